The widget tests check each behaviour mostly on one widget at a time, so they never show that widgets built from the same descriptor keep their state apart. The "move" button only checks that `setBaseOid` answers "true", not that widget B actually moved. The config test never checks that A still reads its own value after B stores one, or that a change to A leaves B alone. Cover these cases, including a rebuild of one widget next to others that were changed at run time. Shared descriptors are the normal way widgets are used, and leaks between instances would go unnoticed today.

Every widget in these tests is built from the same `STRIP` descriptor. It declares a config param 0x7F01 with default "T", a relative '.1' param and a script function `f(a)` that returns the '.1' value joined to its argument. This sharing is the point of descriptors, yet the assertions mostly look at one widget and only rarely at its neighbour.

In the base-OID test there is one real isolation check. A change through A's view sets 0x100.1 to 11 and leaves 0x200.1 at 90. After that the test moves A twice and rebuilds it, and the last step clicks "move". That button runs `params.setBaseOid('B', '0x100')` and writes the result into 0x10. The only assertion is that 0x10 holds "true". A `setBaseOid` that answered true but rebound A, or rebound nothing, would still pass. The test never asks B what it reads afterwards.

The config test shows that a stored config overrides the default, that a whole-value write reaches B's element only on the UI thread, and that B's later "Changed" value is stored with the decimal oid. Its final check counts A's param elements, which proves B's writes did not add to A's element. It does not check that A still reads "Stored" through `getConfigParam`. It does not check that B reads back "Changed". It never changes A's config at all, so the other direction is not tested.

No test runs several widgets on one descriptor through a full sequence: view writes, config writes, a run-time move and a rebuild, with every widget checked after each step. A rebuild is the operation most likely to mix state up. It rereads the widget element and must keep a run-time base. The existing rebuild check covers only a widget with no neighbours that were changed.

I want one new test built for this, plus sharper checks in the two existing tests at the places they leave open. The new test builds three widgets A, B and C on `STRIP` under bases 0x100, 0x200 and 0x300. Their '.1' params hold 10, 20 and 30, so every answer from `f` shows which base a widget read. An "each" button asks all three widgets from one script and writes "fA fB fC" into 0x10. That also checks that `ogscript.getElementsById(...)[0].call` reaches the right instance from a script, not just from Java. The script has to unroll the three calls instead of looping, because a `<` comparison inside the onclick attribute would make the layout XML invalid.

Walking through the values: right after the build, clicking "each" gives "10A 20B 30C". A change of 21 through B's view gives 0x100.1 = 10, 0x200.1 = 21 and 0x300.1 = 30. Storing "Mine" in B's config leaves A and C reading "T". Among the three widget elements, only B's gains a param element. Moving C to 0x100 at run time makes C answer "10c", while A answers "10a" and B answers "21b". Rebuilding B keeps "Mine", because the value was written into B's element before the rebuild. B keeps its layout base and answers "21b", and C still answers "10c". A final click on "each" gives "10A 21B 10C". The present suite asserts none of these combined values. The nearest existing check after the move is the bare "true" in 0x10.

The new test makes many calls on the UI thread that can throw checked exceptions. The file already repeats the same pattern several times: `invokeAndWait` around a try/catch that wraps the exception in a `RuntimeException`. Copying that block a dozen more times would bury the assertions. I'll add a small functional interface whose `run` may throw, plus an `onUI` helper that wraps it exactly as the existing blocks do. I'll also add a `click` helper that finds the first built button with the given text, clicks it on the UI thread and then calls `TestSupport.flushUI`, as the two existing clicks do. I'll leave the existing blocks as they are, so the older tests keep reading the same way. The header comment gets a mention of the helpers and of the new coverage, and the class javadoc gets a mention of the new coverage, so the summary stays accurate.

In the base-OID test, the first added check goes right after A moves to 0x200. B's view param must still be 0x200.1. At that point both widgets are on 0x200, so comparing their `f` answers would show nothing. Comparing B's view binding does show that A's move did not rebind B. The second check goes after the "move" click. B must now answer "11v", since 0x100.1 was set to 11 earlier in the test. The value under B's old base, 0x200.1, must still be 90. The move should rebind the widget and not touch param values. Together these two checks pin the "true" to an actual move of B.

In the config test, after B stores "Changed", I'll assert that B's `getConfigParam(0x7F01, 0)` reads "Changed" and A's still reads "Stored". At the end, after the existing count of A's params, I'll store "Own" into A's config on the UI thread and drain the queue. A's element must still hold exactly one param, now with value "Own". B's stored element must still say "Changed", and B must still read "Changed". The existing test already shows that a second write to B updates its single stored param instead of adding one, so expecting one param in A after its own write is consistent with that.

I considered sharing one layout between the new test and the base-OID test to save setup. But that test already moves A several times and rebuilds it, and its 0x10 checks depend on that order. Adding C and more buttons there would tangle two stories. A separate test with its own temporary folder, device and page keeps each failure easy to read. The `@After` method closes its page along with the others, because `build` records every page context.

On edge cases: the `widget(id)` helper takes the first widget with that element id from `built`. The new test builds once and never clears `built`, so each id matches exactly one widget. After `rebuild(null)` I call `widget("B")` again. The existing test does the same after rebuilding A, which suggests the widget object survives its own rebuild. The counts of param elements rely on `STRIP` containing no `widget` elements. That holds, because `STRIP` contains only a `widgetdescriptor` with `params` and `abs`. So items 0, 1 and 2 of the layout's `widget` elements are A, B and C in layout order.

Calls to `f` run on the test thread, as the existing `call` assertions do. Base changes, config writes and rebuilds go through `onUI`, matching how the existing test performs them. Config writes are followed by `TestSupport.flushUI`, because the config test shows that element writes wait for the UI thread. After a view write through `onUI`, the file's own pattern reads the device param directly without flushing, so I follow that too.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The added checks only narrow what each earlier step may have done, and the new test fails if one widget's base, config or rebuild leaks into another widget built from the same descriptor.

@@ -1,10 +1,12 @@
 /*
  * Tests how widget descriptors are found, how a widget binds its params under a base OID and
- * answers script calls, and how its config values are read and stored. Each test makes a temporary
+ * answers script calls, how its config values are read and stored, and how widgets that share one
+ * descriptor keep their bases, config and rebuilds apart. Each test makes a temporary
  * folder in `dir`, then builds a layout through `build`, which records the page context in `pages`
  * and every built component in `built`. The helpers `labels`, `widget` and `viewParam` search
- * `built` to check the result. Param changes and button clicks run on the Swing UI thread, and
- * `TestSupport.flushUI` drains queued UI work before values are read. The `@After` method closes
+ * `built` to check the result. Param changes and button clicks run on the Swing UI thread, through
+ * the `onUI` and `click` helpers in the newer checks, and `TestSupport.flushUI` drains queued UI
+ * work before values are read. The `@After` method closes
  * every page context that was built.
  */
 package com.tallarix.gear.style.elementfactories;
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** Widgets: where descriptors are found, a widget on its base OID with its script API, and its stored config. */
+/**
+ * Widgets: where descriptors are found, a widget on its base OID with its script API, its stored
+ * config, and the separation of widgets built from one descriptor.
+ */
 public class WidgetTest {
 
     private static final String STRIP = "<widgetdescriptor id='strip'><params><param oid='0x7F01' type='STRING' value='T'/></params>"
@@ -102,6 +107,30 @@
 
     private static String descriptor(String id, String label) {
         return "<widgetdescriptor id='" + id + "'><label name='" + label + "'/></widgetdescriptor>";
+    }
+
+    /** Work for the UI thread that may throw checked exceptions. */
+    private interface UIWork {
+        void run() throws Exception;
+    }
+
+    private static void onUI(UIWork work) throws Exception {
+        // The work runs on the UI thread and finishes before this returns; checked exceptions are
+        // wrapped because the Runnable cannot throw them.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private void click(String name) throws Exception {
+        // Clicks the first built button with that text on the UI thread, then drains the UI work
+        // its script queued.
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(built, AbstractButton.class, b -> name.equals(b.getText())).get(0).doClick());
+        TestSupport.flushUI();
     }
 
     @Test
@@ -195,6 +224,8 @@
         SwingUtilities.invokeAndWait(() -> widget("A").setBaseOid("0x200"));
         // After A moves to 0x200, its '.1' reads 90, so f('y') gives "90y".
         assertEquals("90y", widget("A").call("f", "y"));
+        // Moving A does not rebind B, whose view stays on its own 0x200.1.
+        assertEquals(OIDUtils.getFrom("0x200.1"), viewParam(widget("B")).getOid());
 
         // A base OID set at run time outlives a rebuild, and one the fixer expands reaches the widget's context expanded.
         SwingUtilities.invokeAndWait(() -> {
@@ -215,6 +246,10 @@
         TestSupport.flushUI();
         // setBaseOid returns a boolean, and '' + true writes the text "true" into 0x10.
         assertEquals("setting a widget's base OID succeeds", "true", device.getParam(OIDUtils.getFrom(0x10)).getValue(0));
+        // The script moved B itself: its '.1' now reads 0x100.1, which is 11, while the value under
+        // its old base is left as it was.
+        assertEquals("11v", widget("B").call("f", "v"));
+        assertEquals(90, device.getParam(OIDUtils.getFrom("0x200.1")).getValue(0));
     }
 
     @Test
@@ -269,9 +304,73 @@
         // The oid is stored as a decimal string: 0x7F01 becomes "32513".
         assertEquals(String.valueOf(0x7F01), stored.getAttribute("oid"));
         assertEquals("Changed", stored.getAttribute("value"));
+        // B reads back what it stored, and A keeps its own stored value.
+        assertEquals("Changed", widget("B").getConfigParam(0x7F01, 0).getValue());
+        assertEquals("Stored", widget("A").getConfigParam(0x7F01, 0).getValue());
         // Storing a config value marks the page's data as dirty.
         assertEquals(Boolean.TRUE, pages.get(0).getAttribute("dirty-data"));
         // A still holds only its own single stored param; B's writes do not touch A's element.
         assertEquals(1, ((Element) layout.getElementsByTagName("widget").item(0)).getElementsByTagName("param").getLength());
+
+        // A change of A's config lands in A's single stored param and leaves B's value as it was.
+        onUI(() -> widget("A").getConfigParam(0x7F01, 0).setValue("Own"));
+        TestSupport.flushUI();
+        Element a = (Element) layout.getElementsByTagName("widget").item(0);
+        assertEquals(1, a.getElementsByTagName("param").getLength());
+        assertEquals("Own", ((Element) a.getElementsByTagName("param").item(0)).getAttribute("value"));
+        assertEquals("Changed", stored.getAttribute("value"));
+        assertEquals("Changed", widget("B").getConfigParam(0x7F01, 0).getValue());
+    }
+
+    @Test
+    public void widgetsSharingADescriptorKeepTheirOwnBasesConfigAndRebuilds() throws Exception {
+        dir = Files.createTempDirectory("widgets").toFile();
+        // Three bases, each holding a '.1' param with a different value, so every f() result shows
+        // which base a widget read. 0x10 receives script output.
+        XMLDevice device = TestSupport.device("<param oid='0x100.1' type='INT32' value='10'/><param oid='0x200.1' type='INT32' value='20'/>"
+                + "<param oid='0x300.1' type='INT32' value='30'/><param oid='0x10' type='STRING' value=''/>");
+        // The 'each' button asks all three widgets from one script and writes their answers into 0x10.
+        Element layout = build(device, "<abs>" + STRIP + "<widget widgetid='strip' baseoid='0x100' id='A'/>"
+                + "<widget widgetid='strip' baseoid='0x200' id='B'/><widget widgetid='strip' baseoid='0x300' id='C'/>"
+                + "<button name='each' onclick=\"var a = ogscript.getElementsById('A')[0], b = ogscript.getElementsById('B')[0],"
+                + " c = ogscript.getElementsById('C')[0];"
+                + " params.setValue(0x10, 0, a.call('f', 'A') + ' ' + b.call('f', 'B') + ' ' + c.call('f', 'C'));\"/></abs>");
+        assertEquals(OIDUtils.getFrom("0x100.1"), viewParam(widget("A")).getOid());
+        assertEquals(OIDUtils.getFrom("0x200.1"), viewParam(widget("B")).getOid());
+        assertEquals(OIDUtils.getFrom("0x300.1"), viewParam(widget("C")).getOid());
+        click("each");
+        assertEquals("10A 20B 30C", device.getParam(OIDUtils.getFrom(0x10)).getValue(0));
+
+        // A change through B's view writes under B's base only.
+        Param<?> viewB = viewParam(widget("B"));
+        onUI(() -> viewB.requestChange(21, 0));
+        assertEquals(10, device.getParam(OIDUtils.getFrom("0x100.1")).getValue(0));
+        assertEquals(21, device.getParam(OIDUtils.getFrom("0x200.1")).getValue(0));
+        assertEquals(30, device.getParam(OIDUtils.getFrom("0x300.1")).getValue(0));
+
+        // A config value stored for B is B's alone; A and C keep the descriptor default.
+        onUI(() -> widget("B").getConfigParam(0x7F01, 0).setValue("Mine"));
+        TestSupport.flushUI();
+        assertEquals("T", widget("A").getConfigParam(0x7F01, 0).getValue());
+        assertEquals("Mine", widget("B").getConfigParam(0x7F01, 0).getValue());
+        assertEquals("T", widget("C").getConfigParam(0x7F01, 0).getValue());
+        // Only B's element gains a stored param; the widgets are items 0, 1 and 2 in layout order.
+        assertEquals(0, ((Element) layout.getElementsByTagName("widget").item(0)).getElementsByTagName("param").getLength());
+        assertEquals(1, ((Element) layout.getElementsByTagName("widget").item(1)).getElementsByTagName("param").getLength());
+        assertEquals(0, ((Element) layout.getElementsByTagName("widget").item(2)).getElementsByTagName("param").getLength());
+
+        // Moving C at run time leaves A and B on their own bases.
+        onUI(() -> widget("C").setBaseOid("0x100"));
+        assertEquals("10c", widget("C").call("f", "c"));
+        assertEquals("10a", widget("A").call("f", "a"));
+        assertEquals("21b", widget("B").call("f", "b"));
+
+        // Rebuilding B keeps its stored config and its base, and does not undo C's run-time move.
+        onUI(() -> widget("B").rebuild(null));
+        assertEquals("Mine", widget("B").getConfigParam(0x7F01, 0).getValue());
+        assertEquals("21b", widget("B").call("f", "b"));
+        assertEquals("10c", widget("C").call("f", "c"));
+        click("each");
+        assertEquals("10A 21B 10C", device.getParam(OIDUtils.getFrom(0x10)).getValue(0));
     }
 }
